When binding the payment screen fails because views are absent, the exception names only the first one. If the layout has lost several views, each has to be found by fixing one and running again. Nothing says which kind of view was searched either, so handing the wrong view to bind looks the same as a broken layout. The failure message should name every missing required view and the class of the view that was searched. It should still be a NullPointerException, and its message should still begin as it does today, with the first missing ID.

The bind method sets id before a lookup and leaves the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException. The comment above the lookups states the consequence: with fragmentContainer and viewPager both missing, only fragmentContainer is reported. The information about the second view is never gathered, because the first break ends the search.

That matters most when a layout has changed in more than one place, since each run reveals one problem. It also matters when bind receives the wrong view altogether. The parameter is a plain View, so a caller can pass a child or some unrelated container. The result is then a complaint about fragmentContainer, which reads like a layout mistake. Seeing nearly the whole set missing, together with the class that was searched, points to the argument instead.

I could have each lookup record its failure and carry on, but that would reshape the entire block and make the successful path do bookkeeping for a case that should almost never occur. It would also blur the guarantee that the constructor is reached only with non-null values. I prefer to keep the lookups and the first break exactly as they are, and do the extra work only once failure is certain. At that point a second pass over the required ids is cheap and cannot affect a successful bind.

The second pass needs the ids in one place, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is a list that has to follow the lookups: if someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, but it is left out of the list of others. That is a mild degradation, and the comment on the array says the two belong together.

Take a LinearLayout root where fragmentContainer and viewPager are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in :id/fragmentContainer, and nothing more. With the new lines the same text is followed by " (searched in android.widget.LinearLayout; also missing: viewPager)". If only menu2 is absent, the ending is just " (searched in android.widget.LinearLayout)", because the separator that introduces the list is written only when there is a second entry.

The first missing id keeps its full package:type/entry form and its position, so anything that matches on the start of the message still works. Something that expects the message to end in :id/menu2 would notice the difference, and the existing comment that says so has to be reworded. For the other views I use the entry name alone, since repeating the package for up to thirteen more ids would bury the useful part. For the searched view I report the class rather than its id, because a view may have no id, and asking for the resource name of such a view would throw and hide the real failure.

The second pass only compares each result with null, so it asks whether an id exists, not whether the view has the expected type. A view present under the right id but with the wrong class is therefore not listed as missing, which is correct: it is a different fault, and it probably still surfaces as a ClassCastException from the typed lookup. I leave that path alone.

A test should bind a root lacking two views and check that the exception is a NullPointerException, that its message starts with the earlier id in full, and that the later one follows under "also missing". A second case with one absent view should check that no such list appears. A third, binding an empty container, should find all fourteen ids named once each, which also guards the array against falling behind the lookups.

@@ -3,7 +3,8 @@
  * RelativeLayout with a text and a line view, a menu container, a middle line, two page frames, a
  * ViewPager with a dot strip, a fragment container and a loading animation view. inflate parses
  * the layout and forwards to bind. bind resolves fourteen children in declaration order and builds
- * the immutable binding only when all of them are present.
+ * the immutable binding only when all of them are present. When some are absent, the exception
+ * names every one of them and the class of the view that was searched.
  */
 package com.pelvevik.autorun.binding;
 
@@ -27,6 +28,16 @@
  * 支付页面
  */
 public final class FreeBuyDevicePaymentBinding implements ViewBinding {
+  /**
+   * Ids of all views bind requires, in the order bind looks them up. Read only to describe a
+   * failure; a lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentContainer, R.id.loadAnimView, R.id.menu1, R.id.menu1Line, R.id.menu1Text,
+      R.id.menu2, R.id.menu2Line, R.id.menu2Text, R.id.menuLay, R.id.midLine, R.id.page1Lay,
+      R.id.page2Lay, R.id.viewPager, R.id.viewPager_dot
+  };
+
   /**
    * Kept private and returned by getRoot with the narrower LinearLayout type, so callers get the
    * root without casting.
@@ -134,11 +145,13 @@
 
   @NonNull
   public static FreeBuyDevicePaymentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then leads the exception message, and any other missing
+    // views are collected only at that point.
     int id;
     missingId: {
       // Lookups run in field order. If, say, fragmentContainer and viewPager are both missing,
-      // only fragmentContainer is reported, because the first break ends the block.
+      // the first break ends the block with id at fragmentContainer, and the message lists
+      // viewPager as also missing.
       id = R.id.fragmentContainer;
       FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
       if (fragmentContainer == null) {
@@ -230,8 +243,29 @@
           page1Lay, page2Lay, viewPager, viewPagerDot);
     }
     // getResourceName returns the full package:type/entry form, so a missing menu2 yields a
-    // message ending in :id/menu2.
+    // message with :id/menu2 right before the details in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id)));
+  }
+
+  /**
+   * Builds the parenthesised end of the message for a failed bind: the class of the searched view,
+   * then the entry names of the required views missing besides firstMissingId, if there are any.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+    // The class is used rather than the id, because rootView may have no id to resolve.
+    StringBuilder details = new StringBuilder(" (searched in ");
+    details.append(rootView.getClass().getName());
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      details.append(separator).append(rootView.getResources().getResourceEntryName(requiredId));
+      separator = ", ";
+    }
+    return details.append(')').toString();
   }
 }
